On the screen where the user types the SMS code for a new mobile number, the "重新获取" resend link does not work properly. Tapping it asks for a new code, but the countdown does not start again. The link stays tappable, so repeated taps send repeated SMS requests. If the code request fails, the user still has to wait out the full two-minute countdown before they can retry. The timer also keeps running after the screen is closed.

Wanted behaviour:
- Every code request, whether the first or a resend, starts a fresh 120-second countdown.
- The label cannot be tapped while the countdown runs.
- A failed request offers a retry straight away.
- Leaving the screen stops the timer.

Today the screen asks for a code once, from initView through getAuth. onCreate then calls startCountDown separately. The countdown is a java.util.Timer whose task runs on the timer's own thread. Each tick decrements getCodeTime there and posts the label update with runOnUiThread. When the value reaches zero, the task posts a runnable that turns the label into "重新获取" with the title colour and a click listener calling getAuth. It then cancels mTimer and resets getCodeTime to 120. stopCountDown, which startAuth calls before checking the code with the server, does much the same but leaves the colour alone.

The resend path is where this falls apart. The click listener only calls getAuth, and getAuth knows nothing about the countdown. After a resend, the label still says "重新获取", stays clickable and never counts down again. Every further tap sends another SMS request to SEND_CHANGE_MOBILE_CODE. The countdown is supposed to throttle exactly that, and after the first cycle it no longer exists.

The failure path has the opposite problem. getAuth's onFailure, the null-result branch, the non-zero code branch and the JSONException catch all leave the countdown alone. Suppose the first request fails because the network is down. The user gets the request_fail toast, then watches "119秒后重新发送" tick down to zero, with no code on the way and no way to retry sooner. The countdown claims a code was sent when none was.

There are also two smaller issues in the same timer code. getCodeTime is written on the timer thread, but stopCountDown writes it on the UI thread. Nothing cancels mTimer when the activity goes away, so ticks keep posting setText calls on a screen that no longer exists.

The fix I want is a single rule: sending a code and starting the countdown are one action. So getAuth itself calls startCountDown before it builds the request, and onCreate no longer calls startCountDown on its own. initView still ends with getAuth, and the TextView is already looked up earlier in initView, so the first screen behaves as before: request sent, countdown from 120. A resend now takes the same path, so the label goes back to grey and counts down again.

I considered starting the countdown only inside onSuccess, once the server has answered with code zero. That leaves a window with no feedback while the request is in flight. During that window the link would still be clickable and could fire a second request. Starting the countdown immediately and rolling it back on failure closes that window and keeps the current look of the first screen.

Every unsuccessful outcome of getAuth calls stopCountDown, which turns the label back into the resend link at once. That covers onFailure, the StringIsNull branch, a non-zero code and the JSONException catch. An exception from getString("mobile_code") also lands in that catch, so a reply with code zero but no mobile_code gives a retry link too. It does not leave a countdown running for a code the screen never stored.

While the countdown runs, the label must not be tappable. startCountDown clears the listener and then sets clickable to false, in that order. Android's setOnClickListener marks the view clickable even when the listener is null, so the reverse order would undo the second call. stopCountDown restores clickability together with the listener.

For threading, the simplest correct shape is to keep the Timer only as a clock. Each tick posts a runnable to the UI thread, and all reading and writing of getCodeTime happens inside that runnable. Then startCountDown, stopCountDown and the tick all touch the counter on one thread.

There is one subtlety. Timer.cancel stops future runs but cannot recall a runnable already queued on the UI thread. So each countdown keeps its own Timer in a final local, and the runnable returns early unless that timer is still mTimer. A small cancelTimer helper cancels and nulls mTimer. After a stop or a restart, stale ticks from the old timer are therefore ignored and cannot decrement the fresh counter.

When the tick brings getCodeTime to zero or below, it calls stopCountDown rather than repeating the resend-link setup in a second place. Before, the zero tick briefly set "0秒后重新发送" and then overwrote it in the next posted runnable. Now it goes straight to "重新获取", so the user sees the same thing. stopCountDown now also sets the title colour. That changes startAuth's path: after a correct code the link is coloured like the timeout link instead of staying grey. I think that is the intended appearance, since it is the same clickable link. It is safe to call with no timer running, because cancelTimer checks for null.

For example, a first request fails. Today the label shows 119 and counts to 0 over two minutes, and only then offers "重新获取". Under the new code, the failure toast appears and the label switches at once to the coloured "重新获取". Tapping it shows 119 and counts down again while the request is sent. In the second case the user taps "重新获取" after a timeout. Today the label stays "重新获取" and each further tap sends another SMS. Under the new code, the first tap starts a countdown from 120 and the label ignores taps until it reaches 0 or the request fails.

onDestroy now calls cancelTimer before super.onDestroy. After that, mTimer is null, so any tick already queued fails the identity check and does nothing. Responses from getAuth that arrive after destruction may still call stopCountDown, which only sets text, colour and a click listener on the detached view. That is harmless, and I am leaving that behaviour as it is.

Comments that describe the old flow have to be updated. These are the class header, the note on getCodeTime about which paths reset it, the onCreate comments that mention calling startCountDown there, and stopCountDown's remark that mTimer is never null. The startAuth comment about the label becoming a resend link stays true.

A test, probably alongside the flow in ProfileTest that reaches this activity, should check four things. The label is not clickable right after creation. A failed send turns it into "重新获取" without waiting. Clicking the link restarts the countdown and makes the label unclickable again. After destroy, advancing the scheduler does not change the label.

@@ -1,10 +1,12 @@
 /*
- * Final step of changing the bound mobile: shows the new number received as the "phone" extra,
- * requests an SMS code for it during creation and starts a 120-second resend countdown. getAuth
+ * Final step of changing the bound mobile: shows the new number received as the "phone" extra
+ * and requests an SMS code for it during creation. getAuth starts a 120-second resend countdown,
  * posts source, token and mobile to SEND_CHANGE_MOBILE_CODE and keeps the returned mobile_code in
- * current_auth_code. startAuth compares the typed code with that value, and only when they match
- * does it post the code and number to CHECK_CHANGE_MOBILE; a zero response code stores the new
- * number in CiSharedPreferences. startCountDown and stopCountDown share mTimer and getCodeTime.
+ * current_auth_code; if the send fails the label turns back into a resend link at once.
+ * startAuth compares the typed code with that value, and only when they match does it post the
+ * code and number to CHECK_CHANGE_MOBILE; a zero response code stores the new number in
+ * CiSharedPreferences. startCountDown and stopCountDown share mTimer and getCodeTime, which are
+ * only touched on the UI thread, and the timer is cancelled when the screen is destroyed.
  * The title back button finishes every activity collected in
  * MyDetailForVisitorActivity.activities.
  */
@@ -46,8 +48,8 @@
 	Button input_quth_code_next_bt;
 	private Timer mTimer; // 计时器
 	/**
-	 * Seconds left before a resend is offered; each timer tick decrements it, and both stop paths
-	 * reset it to 120.
+	 * Seconds left before a resend is offered; each timer tick decrements it on the UI thread, and
+	 * startCountDown and stopCountDown reset it to 120.
 	 */
 	private int getCodeTime = 120; // 获取验证码时间
 	/**
@@ -62,15 +64,20 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_input_auth_code);
-		// Read before initView and startCountDown, because both the displayed number and the
-		// getAuth request that initView fires depend on it.
+		// Read before initView, because both the displayed number and the getAuth request that
+		// initView fires depend on it.
 		phone = getIntent().getStringExtra("phone");
 		super.setDefaultTitle();
 		initTitle();
+		// initView ends with getAuth, which also starts the countdown.
 		initView();
-		// getAuth has already run inside initView, so the code request and the countdown start
-		// together.
-		startCountDown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep posting label updates to a destroyed screen.
+		cancelTimer();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -154,6 +161,9 @@
 	}
 
 	private void getAuth() {
+		// The countdown starts together with every request, first or resend; any failure below
+		// turns the label back into a resend link at once.
+		startCountDown();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("source", "2");
 		params.addBodyParameter("token", CiSharedPreferences.gettoken(getApplicationContext()));
@@ -163,6 +173,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				CIToast.makeText(ChangeMobileNewInputCodeActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT);
+				// No code was sent, so the user may retry straight away.
+				stopCountDown();
 			}
 
 			@Override
@@ -170,6 +182,7 @@
 				String result = responseInfo.result;
 				if (Utils.StringIsNull(result)) {
 					CIToast.makeText(ChangeMobileNewInputCodeActivity.this, getString(R.string.request_null), Toast.LENGTH_SHORT);
+					stopCountDown();
 					return;
 				}
 				try {
@@ -181,9 +194,12 @@
 						current_auth_code = jsobj.getString("mobile_code");
 					} else {
 						CIToast.makeText(ChangeMobileNewInputCodeActivity.this, Utils.getcontentByCode(ChangeMobileNewInputCodeActivity.this, code), Toast.LENGTH_SHORT);
+						stopCountDown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read leaves no usable code, so offer a resend.
+					stopCountDown();
 				}
 			}
 		});
@@ -193,60 +209,67 @@
 	 * 开启计时器
 	 */
 	private void startCountDown() {
-		mTimer = new Timer();
+		// Any running countdown is replaced, and the label is not clickable while counting, so a
+		// resend cannot be requested again before the countdown ends or a send fails. The
+		// listener is cleared first because setOnClickListener makes the view clickable again.
+		cancelTimer();
+		getCodeTime = 120;
+		input_auth_time_tv.setOnClickListener(null);
+		input_auth_time_tv.setClickable(false);
+		input_auth_time_tv.setTextColor(getResources().getColor(R.color.gray));
+		final Timer timer = new Timer();
+		mTimer = timer;
 		TimerTask mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer's background thread, so label changes are posted with
-				// runOnUiThread. Starting from 120, the first tick at delay 0 shows 119, and the
-				// 120th tick, about two minutes later, reaches 0.
-				getCodeTime--;
+				// Runs on the Timer's background thread, so the tick itself is posted with
+				// runOnUiThread and getCodeTime is only touched on the UI thread. Starting from
+				// 120, the first tick at delay 0 shows 119, and the 120th tick, about two minutes
+				// later, reaches 0.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						input_auth_time_tv.setTextColor(getResources().getColor(R.color.gray));
-						input_auth_time_tv.setText(getCodeTime + "秒后重新发送");
+						// A tick queued before this timer was cancelled or replaced is dropped.
+						if (timer != mTimer) {
+							return;
+						}
+						getCodeTime--;
+						if (getCodeTime <= 0) {
+							stopCountDown();
+						} else {
+							input_auth_time_tv.setText(getCodeTime + "秒后重新发送");
+						}
 					}
 				});
-				// At zero the label becomes a coloured resend link whose click only calls getAuth,
-				// the timer is cancelled, and the counter is reset to 120.
-				if (getCodeTime <= 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							input_auth_time_tv.setText("重新获取");
-							input_auth_time_tv.setTextColor(getResources().getColor(R.color.title_color));
-							input_auth_time_tv.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									getAuth();
-								};
-							});
-						}
-					});
-					mTimer.cancel();
-					getCodeTime = 120;
-				}
 			}
 		};
-		mTimer.schedule(mTimerTask, 0, 1000);
+		timer.schedule(mTimerTask, 0, 1000);
 	}
 
 	/**
 	 * 停止计时
 	 */
 	private void stopCountDown() {
-		// mTimer is created in startCountDown during onCreate, before any path that calls this
-		// method can run, so it is never null here.
-		mTimer.cancel();
+		// Turns the label into a coloured resend link whose click requests a new code and
+		// restarts the countdown through getAuth. Safe to call when no countdown is running.
+		cancelTimer();
 		getCodeTime = 120;
 		input_auth_time_tv.setText("重新获取");
+		input_auth_time_tv.setTextColor(getResources().getColor(R.color.title_color));
+		input_auth_time_tv.setClickable(true);
 		input_auth_time_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getAuth();
 			}
 		});
+	}
+
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	/**
